The dialog treats any close that was not a cancel, a negative click or a neutral click as if the user pressed OK. When code closes the dialog itself with dismiss(), or the fragment is torn down without any button being pressed, the positive action runs and isPositiveClicked reports true. For a dialog whose OK button confirms something like a disconnect or an exit, that means the action can happen without the user confirming it. The positive action and isPositiveClicked should reflect only a real press of the positive button. Other closes should run only the dismiss callback.

The fragment records how the dialog was closed using three private flags: cancelled, negativeClicked and neutralClicked. onCancel sets cancelled, and the neutral and negative button listeners set their own flags after calling onDismiss. The positive button's listener sets nothing. The code then infers a positive close from the absence of the other three flags. isPositiveClicked returns !cancelled && !negativeClicked && !neutralClicked. In onDestroyView, the last branch runs positiveRunnable whenever none of the earlier branches matched. The header comment and the comment in isPositiveClicked say this outright: closes that came from no button at all count as positive.

That inference is the bug. Back presses, touches outside the dialog and the cancel in onPause all go through onCancel, so they are recorded correctly. A close that goes through neither a button nor a cancel is a different case. Examples are a caller invoking dismiss() because the situation changed, or the fragment being removed by a transaction. Such a close falls through every check and lands in the positive branch. The subclasses built on this class are confirmation dialogs, such as a disconnect dialog, an exit dialog and an upload-cancel confirmation. For them, running positiveRunnable unasked carries out the very action the user was meant to approve. isPositiveClicked is even looser. It returns true before the dialog has been closed at all, because every flag starts out false.

The fix I want is to record the positive choice explicitly, the same way the other two buttons are recorded. I considered keeping the inference and adding a fourth "dismissed programmatically" flag that suppresses it. That would have to hook dismiss() and every other path that can tear the fragment down, and any path I missed would again read as positive. Recording the one thing we actually know, that the OK listener fired, is the smaller and safer rule. It also matches how neutral and negative already work.

So I add a private positiveClicked field next to the other flags. The positive listener sets it, and I set it before calling onDismiss(dialog). The dismissal then starts with the choice already in place. This doesn't depend on the fragment transaction being deferred, which is what lets the neutral and negative listeners get away with setting their flag afterwards. isPositiveClicked returns positiveClicked. In onDestroyView the final branch becomes else if (positiveClicked), with positiveRunnable run inside it when it is set. dismissRunnable still runs after whichever branch was taken, and on its own when no branch matched. That now includes a close with no button and no cancel.

The order of the branches stays the same. cancelled is checked first, then negative, then neutral, then positive. A positive click and a cancel cannot both happen in one showing: the button press dismisses the dialog, so the onPause check of dialog.isShowing() no longer finds it visible and does not cancel it. The fallback from cancel to negativeRunnable when cancelRunnable is null is untouched. isNegativeClicked, isNeutralClicked and isCancelled keep their meaning. The header comment, the isPositiveClicked comment, the trailing comment in onDestroyView and the comment in the positive listener all describe the old inference, so each one has to be rewritten. Otherwise they would describe behaviour that no longer exists.

Here are two concrete cases. Take a dialog with positiveRunnable and dismissRunnable both set, and a caller that calls dismiss() while it is showing. Today no flag is set, so onDestroyView runs positiveRunnable and then dismissRunnable, and isPositiveClicked returns true. After the fix, positiveClicked is false, so only dismissRunnable runs and isPositiveClicked returns false. Now take a user who taps OK. Before and after, positiveRunnable runs and then dismissRunnable, and isPositiveClicked is true.

This is a deliberate behaviour change for callers. Any subclass or caller that relied on a programmatic dismiss to trigger the positive action would stop getting it. Where the subclasses override onCreateDialog or onPause they call through to super, so they still get the button wiring and the pause cancel unchanged. Whether any caller dismisses these dialogs itself expecting the OK path still has to be checked, but for confirmation dialogs that expectation would itself be a bug.

A test should show a dialog, tap the positive button, and assert that positiveRunnable and dismissRunnable each ran once and that isPositiveClicked is true. A second test should call dismiss() on a showing dialog and assert that positiveRunnable did not run, that dismissRunnable did, and that isPositiveClicked is false. A third test should check that isPositiveClicked is false before any close. The existing cancel, negative and neutral paths are worth a quick regression test too, to confirm they are unaffected.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog from public fields that callers must set before showDialog, because
  * onCreateDialog reads them when the dialog is created. Button clicks and cancels only record
  * flags. The matching Runnable runs later in onDestroyView, and dismissRunnable follows it on
- * every close. A close counts as positive when no cancel, negative or neutral flag was set, which
- * also covers closes that came from no button at all.
+ * every close. A close counts as positive only when the positive button was clicked; a close that
+ * came from no button and no cancel, such as a programmatic dismiss, runs only dismissRunnable.
  */
 package com.belrobex.dixim.android.nascontrol.util;
 
@@ -32,6 +32,7 @@
     public boolean noTitle = false;
     public Integer iconResId = null;
 
+    private boolean positiveClicked = false;
     private boolean neutralClicked = false;
     private boolean negativeClicked = false;
     private boolean cancelled = false;
@@ -45,9 +46,9 @@
     }
 
     public boolean isPositiveClicked() {
-        // True whenever the dialog closed some way other than cancel, negative or neutral,
-        // including the OK button.
-        return !cancelled && !negativeClicked && !neutralClicked;
+        // True only when the positive button closed the dialog; a programmatic dismiss or a
+        // dialog that has not closed yet reads as false.
+        return positiveClicked;
     }
 
     // Runs the callback that matches how the dialog was closed.
@@ -69,10 +70,13 @@
             if (neutralRunnable != null) {
                 neutralRunnable.run();
             }
-        } else if (positiveRunnable != null) {
-            positiveRunnable.run();
+        } else if (positiveClicked) {
+            if (positiveRunnable != null) {
+                positiveRunnable.run();
+            }
         }
-        // Runs after whichever close action ran, or on its own when none was set.
+        // Runs after whichever close action ran, or on its own when none was set or the dialog
+        // closed without any button or cancel.
         if (dismissRunnable != null) {
             dismissRunnable.run();
         }
@@ -130,8 +134,9 @@
 		builder.setPositiveButton(text.length() <= 0 ? getString(android.R.string.ok) : text, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Sets no flag, so this close reads as positive in isPositiveClicked and in
-				// onDestroyView.
+				// Records the positive choice before dismissing, so isPositiveClicked and
+				// onDestroyView see it.
+				positiveClicked = true;
 				onDismiss(dialog);
 			};
 		});
